The handling of exceptions thrown by invokeOnCancellation handlers is written out twice, once for plain callbacks and once for observer-style handlers. Keep it in one place so both kinds are always reported the same way. Existing callers and the reported exception must not change.

callOnCancellation and callCancelHandler do the same job for two handler types. The first runs handler.invoke(cause) on a Callback, the second runs handler.onCancel(cause) on an AbstractErrorObserver. Both catch Throwable, wrap it in a CompletionHandlerException and pass it to handleCoroutineException, so the caller carries on. The only real difference is the call inside the try. With two copies of the policy, a change to the wrapping or the message in one can easily miss the other.

I want one private function, guardCancellationHandler, that owns the try and catch and takes the handler call as a block. Sending one handler type through the other function would need an adapter object around the callback or the observer, which adds indirection only to save lines. Merging the two functions into one that checks the handler type would lose the typed parameters and could affect other code that calls them. Keeping both names and signatures and sharing only the body avoids both problems. The function is inline, so passing a block allocates no lambda object when a handler runs.

For example, take an observer whose onCancel throws IllegalStateException("boom"). Today callCancelHandler catches it, and handleCoroutineException receives the continuation's context and a CompletionHandlerException with the text "Exception in invokeOnCancellation handler for $this" and the original exception as its cause. With the shared function, the block throws inside the same try, so the same wrapper goes to the same place and callCancelHandler still returns normally. When onCancel completes without throwing, nothing is reported either before or after.

The null cause needs care, because both functions accept Throwable?. The block captures cause and passes it on untouched, so null still reaches the handler. Any value that invoke returns is still ignored, since the block is typed to return Unit. A test should pin both paths: a throwing callback and a throwing observer must each return normally to the caller and report exactly one CompletionHandlerException whose cause is the thrown exception.

@@ -164,8 +164,16 @@
      * handleCoroutineException, so the caller carries on.
      */
     fun callOnCancellation(handler: Callback<Throwable?, VoidResult>, cause: Throwable?) {
+        guardCancellationHandler { handler.invoke(cause) }
+    }
+
+    /**
+     * Runs a call to an invokeOnCancellation handler and reports whatever it throws. Inline, so
+     * that no lambda object is allocated for the block.
+     */
+    private inline fun guardCancellationHandler(block: () -> Unit) {
         try {
-            handler.invoke(cause)
+            block()
         } catch (e: Throwable) {
             handleCoroutineException(
                 context,
@@ -308,14 +316,7 @@
         super.getExceptionalResult(state)
 
     fun callCancelHandler(handler: AbstractErrorObserver, cause: Throwable?) {
-        try {
-            handler.onCancel(cause)
-        } catch (e: Throwable) {
-            handleCoroutineException(
-                context,
-                CompletionHandlerException("Exception in invokeOnCancellation handler for $this", e)
-            )
-        }
+        guardCancellationHandler { handler.onCancel(cause) }
     }
 
     /**
